When an incoming note refers to a book, catalog or tag that the realm does not hold, saving it fails on the first missing kind only, and by then part of the note is already written. Sync code can neither learn everything that is missing in one go nor ask beforehand. Callers should be able to ask which linked records an incoming note lacks, and a failed save should name all of them, each uuid once, before writing anything. Where only one kind is missing, keep today's message wording. A tag uuid repeated in the incoming note must not count as missing.

An incoming SyncNote carries three kinds of reference: bookUUID, catalogUUID and a collection of tags. Today each kind is checked where it is used. updateBook looks up its book and throws if there is none, updateCatalog does the same for its catalog, and the tag check follows in saveOrUpdate itself. The checks are therefore spread across the write path, and the first one that fails hides the later ones.

The position of these checks is the second half of the problem. By the time updateBook runs, a new note has already been copied into the realm, and fields such as isExperienceHidden and page have been assigned. Inside updateBook, the loop over note.books removes the note from every other book before the target book is looked up. If that lookup fails, the note has already lost its old link.

Whether this partial state survives depends on the caller. saveOrUpdate works inside the caller's write transaction, so an exception that leaves the transaction block probably rolls everything back. A caller that catches the Throwable for a single note and carries on with the rest would commit the half-written note. I do not want the correctness of this method to rest on which of the two the caller does.

The feature I want is a read-only question: given this SyncNote and this realm, which linked records are absent? A sync step can then fetch them first or postpone the note. saveOrUpdate should ask the same question before its first write, so that the answer given beforehand and the error given on failure cannot drift apart.

I make the answer a small class, MissingNoteLinks, with a nullable bookUuid, a nullable catalogUuid and a list of tagUuids. A flat list of uuids would be shorter, but a caller who wants to fetch the missing records needs to know which kind each uuid belongs to. The class also has isEmpty, and a describe function that builds the text for the error, so the wording lives next to the data it reports.

The alternative that the code itself suggests is a lenient save, which would skip unresolved links and store the note anyway. I reject it because a note saved without its book looks exactly like a note that has no book. toMap takes the book uuid from the inverse link, so a later upload of such a note could send a null book_uuid to the server. Failing early and completely is safer, and the caller still decides what to do next.

The check has to sit inside the branch that compares lastUpdateTime, not above it. When the local copy is newer, saveOrUpdate skips the note without looking at its references, and a missing tag must not turn that skip into an exception. findMissingLinks itself does not compare times, so it can report gaps for a note that would be skipped. I state that in its comment, because a caller could otherwise be surprised by it.

Take a note n1 with bookUUID "b1", catalogUUID "c1" and tags ["a","b"], where only tag "a" is stored. Today the save stops in updateBook with "save Note [n1] fail, book not found: b1", and the missing catalog and tag stay unknown until later attempts. With the new check, the message is "save Note [n1] fail, book not found: b1; catalog not found: c1; tags not found: [b]", and n1 has not been touched. If only the book is missing, the text is the same as today's, because the parts are joined with "; " only when there is more than one.

The tag check compares counts: it throws when the query result is smaller than the incoming collection. For incoming tags ["a","a"] with "a" stored, the query returns one record, 1 is less than 2, and the save fails with "tags not found: []". That error names nothing, because nothing is missing. Subtracting the stored uuids from the incoming ones answers the real question, so this input now gives an empty list and the note is saved with tag "a" once. Applying distinct to the remainder also makes a missing tag that is listed twice appear once in the message.

With the references verified up front, updateBook and updateCatalog no longer need to throw, nor do they need the realm. I pass them the record itself, or null, and let findBook and findCatalog do the lookup. A null uuid gives a null record, which unlinks the note from every parent and links none, as it does now. A uuid that is set but has no record never reaches them, since the check has already thrown.

The needsLink flag can then go as well. Its purpose is to skip the lookup when the note is already in the target book. The contains check on the list already prevents a second entry, because a note that is in the target book is found there and not added again. The loop keeps its rule that only parents with a different uuid lose the note.

The cost is a few more queries. A successful save now looks up the book, the catalog and the tags twice, once for the check and once for linking, and it also does so when the links have not changed. The book and catalog lookups are single equality queries on uuid, and the tags are one query per pass. I could return the found records together with the missing uuids, but that would put managed objects into a value whose only job is to say what is absent. I prefer the simpler shape.

Two comments need attention besides the code. The remark in updateBook that no lookup runs for an already linked note stops being true, so it goes. The description of saveOrUpdate should say that missing links throw before any write, since a caller can now rely on that. The tag list is still cleared and refilled from the query result, so its order is unaffected, and code that builds a Note directly does not go through any of this.

A test should save a note whose book, catalog and one tag are all absent, and assert that the message names all three. It should catch that error inside the transaction, and then check that no new note exists and that an existing note is still in its old book. Further cases should cover a single missing kind with the unchanged text, the repeated tag, a null book that unlinks, and a newer local copy with missing references that still yields null. findMissingLinks deserves one direct case with everything present, where isEmpty is true, and one where all three kinds are missing.

@@ -2,7 +2,8 @@
  * Realm record for a note that belongs to at most one book and one catalog and carries a list of
  * tags. saveOrUpdate merges an incoming SyncNote inside the caller's write transaction, and toMap
  * builds the outgoing payload. Books and catalogs own the links through their own note lists, and
- * the note sees them only as inverse links, so relinking edits the parent lists.
+ * the note sees them only as inverse links, so relinking edits the parent lists. findMissingLinks
+ * tells a caller beforehand which linked records the realm lacks.
  */
 package sh.tyy.dalvotia.database
 
@@ -23,6 +24,37 @@
 import sh.tyy.dalvotia.sync.model.SyncObjectConvertible
 
 import java.util.Date
+
+/**
+ * Uuids that an incoming note links to but that have no record in the realm. A null book or
+ * catalog uuid means nothing is missing there: the record exists, or the note names none.
+ */
+class MissingNoteLinks(
+    val bookUuid: String?,
+    val catalogUuid: String?,
+    val tagUuids: List<String>
+) {
+    val isEmpty: Boolean
+        get() = bookUuid == null && catalogUuid == null && tagUuids.isEmpty()
+
+    /**
+     * Names every missing record in the order book, catalog, tags, for example
+     * "book not found: b1; tags not found: [t1, t2]". The text is empty when nothing is missing.
+     */
+    fun describe(): String {
+        val parts = mutableListOf<String>()
+        if (bookUuid != null) {
+            parts.add("book not found: $bookUuid")
+        }
+        if (catalogUuid != null) {
+            parts.add("catalog not found: $catalogUuid")
+        }
+        if (tagUuids.isNotEmpty()) {
+            parts.add("tags not found: $tagUuids")
+        }
+        return parts.joinToString("; ")
+    }
+}
 
 open class Note : RealmObject(), SyncableRecord {
     @PrimaryKey
@@ -59,7 +91,8 @@
         /**
          * Returns the managed note when it writes, and null for a non-SyncNote or a newer local
          * copy. Local lastUpdateTime 1000 against incoming 900 is kept; equal times of 1000 and
-         * 1000 are overwritten.
+         * 1000 are overwritten. If a linked book, catalog or tag is missing, it throws before
+         * anything is written, and the message names every missing record.
          */
         override fun <T : BaseSyncObject> saveOrUpdate(syncObj: T, realm: Realm): RealmModel? {
             if (syncObj is SyncNote) {
@@ -68,6 +101,12 @@
                     .findFirst()
                 // 本地版本较新时不覆盖
                 if (existNote == null || existNote.lastUpdateTime.time <= syncObj.lastUpdateTime.time) {
+                    // All links are checked before the first write, so a failed save leaves no
+                    // half-written note behind, even if the caller catches the error and commits.
+                    val missing = findMissingLinks(syncObj, realm)
+                    if (!missing.isEmpty) {
+                        throw Throwable("save Note [${syncObj.uuid}] fail, ${missing.describe()}")
+                    }
                     // An existing note is edited in place. Otherwise a note with only the uuid is
                     // copied in, and all later writes go to the managed copy that copyToRealm
                     // returns.
@@ -79,18 +118,10 @@
                     note.isExperienceHidden = syncObj.isExperienceHide
                     note.page = syncObj.page
 
-                    updateBook(realm, note, syncObj.bookUUID)
-                    updateCatalog(realm, note, syncObj.catalogUUID)
-
-                    // The in query returns only tags that exist, and the check compares counts.
-                    // With incoming ["a","b"] and only "a" stored, 1 < 2, so it throws and names
-                    // "b".
-                    val tags = realm.where(NoteTag::class.java)
-                        .`in`("uuid", syncObj.tags.toTypedArray())
-                        .findAll()
-                    if (tags.size < syncObj.tags.size) {
-                        throw Throwable("save Note [${syncObj.uuid}] fail, tags not found: ${syncObj.tags - tags.map { it.uuid }}")
-                    }
+                    updateBook(note, findBook(realm, syncObj.bookUUID))
+                    updateCatalog(note, findCatalog(realm, syncObj.catalogUUID))
+
+                    val tags = findTags(realm, syncObj)
                     // The list is replaced as a whole and follows the query result's order.
                     note.tags.clear()
                     note.tags.addAll(tags)
@@ -112,55 +143,56 @@
             return null
         }
 
+        /**
+         * Returns the book, catalog and tag uuids of syncObj that have no record in the realm. It
+         * only reads, and it does not compare update times, so it also reports on a note that
+         * saveOrUpdate would skip. With tags ["a","b","b"] and only "a" stored, tagUuids is ["b"].
+         */
+        fun findMissingLinks(syncObj: SyncNote, realm: Realm): MissingNoteLinks {
+            val storedTags = findTags(realm, syncObj).map { it.uuid }
+            return MissingNoteLinks(
+                bookUuid = syncObj.bookUUID?.takeIf { findBook(realm, it) == null },
+                catalogUuid = syncObj.catalogUUID?.takeIf { findCatalog(realm, it) == null },
+                tagUuids = (syncObj.tags - storedTags).distinct()
+            )
+        }
+
+        private fun findBook(realm: Realm, uuid: String?): Book? =
+            uuid?.let { realm.where(Book::class.java).equalTo("uuid", it).findFirst() }
+
+        private fun findCatalog(realm: Realm, uuid: String?): Catalog? =
+            uuid?.let { realm.where(Catalog::class.java).equalTo("uuid", it).findFirst() }
+
+        // The in query returns only tags that exist, each of them once.
+        private fun findTags(realm: Realm, syncObj: SyncNote): RealmResults<NoteTag> =
+            realm.where(NoteTag::class.java)
+                .`in`("uuid", syncObj.tags.toTypedArray())
+                .findAll()
+
         // 从其他书籍中移除该笔记，并关联到指定书籍
-        private fun updateBook(realm: Realm, note: Note, bookUuid: String?) {
-            // A null bookUuid unlinks the note from every book and links none. If the note is
-            // already in the target book, no lookup runs.
-            var needsLink = true
+        private fun updateBook(note: Note, book: Book?) {
+            // A null book unlinks the note from every book and links none.
             note.books?.forEach {
-                if (it.uuid == bookUuid) {
-                    needsLink = false
-                } else {
+                if (it.uuid != book?.uuid) {
                     it.peekNotes().remove(note)
                 }
             }
-            if (needsLink && bookUuid != null) {
-                val book = realm.where(Book::class.java)
-                    .equalTo("uuid", bookUuid)
-                    .findFirst()
-                if (book == null) {
-                    throw Throwable("save Note [${note.uuid}] fail, book not found: $bookUuid")
-                } else {
-                    // RealmList allows duplicates, so this check keeps the note in the list once.
-                    if (!book.peekNotes().contains(note)) {
-                        book.peekNotes().add(note)
-                    }
-                }
+            // RealmList allows duplicates, so this check keeps the note in the list once.
+            if (book != null && !book.peekNotes().contains(note)) {
+                book.peekNotes().add(note)
             }
         }
 
         // 从其他目录中移除该笔记，并关联到指定目录
-        private fun updateCatalog(realm: Realm, note: Note, catalogUuid: String?) {
+        private fun updateCatalog(note: Note, catalog: Catalog?) {
             // Same steps as updateBook, but on Catalog's notes list.
-            var needsLink = true
             note.catalogs?.forEach {
-                if (it.uuid == catalogUuid) {
-                    needsLink = false
-                } else {
+                if (it.uuid != catalog?.uuid) {
                     it.notes.remove(note)
                 }
             }
-            if (needsLink && catalogUuid != null) {
-                val catalog = realm.where(Catalog::class.java)
-                    .equalTo("uuid", catalogUuid)
-                    .findFirst()
-                if (catalog == null) {
-                    throw Throwable("save Note [${note.uuid}] fail, catalog not found: $catalogUuid")
-                } else {
-                    if (!catalog.notes.contains(note)) {
-                        catalog.notes.add(note)
-                    }
-                }
+            if (catalog != null && !catalog.notes.contains(note)) {
+                catalog.notes.add(note)
             }
         }
     }
